Once a code has been verified, an exception from reporting the result, or from storing the remember-me flag or the username, stops the success handler before it finishes, so a verified user gets stuck over a side task. Such failures should be logged with the step that failed, and the flow should still complete. An mfaType that is neither phone nor email should leave a warning instead of passing silently. Clearing saved login data is different: a failure there must still stop the flow, but every item should be tried first, and the error should say what went wrong.

By the time this handler runs, the code has already been accepted. What remains is follow-up work: report the success, update the stored login settings, then call `fragment.handleVerifyResult(true)`. All of these calls sit in one straight sequence with no error handling, so an exception from any of them skips everything after it, including the final call.

That treats very different steps as equally important. Take `reportPhoneVerification`: with `type` equal to "1", if that call throws, `remember_me` is not written and `handleVerifyResult(true)` is never reached. The user has a correct code and still cannot go on, only because a report failed. Under the new code the same exception is logged with the step "report phone verification", the storage work runs, and the flow finishes if nothing else goes wrong.

The writes of `remember_me` and of the final `username` belong in the same group. They store a preference and a remembered name. Losing one means a stale flag or a stale or blank username until a later write succeeds, which is a smaller harm than blocking someone who has just passed verification. I wrap each write separately, so a failed `remember_me` write no longer prevents the later clearing of login data or the saving of `userId`.

Clearing the biometric flag, the fingerprint data and the username is not in that group. The code does it on a user switch or when remember-me is unchecked, and finishing as if it had worked would be wrong. So I keep a failure there fatal. What I do change is the order of events: today the first failing write leaves the following ones untried. I want all three attempted before the error is raised, so that one bad write leaves as little behind as possible.

For example, suppose `isSwitchUser` is true and the write of `finger_print_login_data` throws. At present `is_bio_metric_enabled` becomes false, the raw storage exception escapes, and `username` keeps its old value. With the new code `is_bio_metric_enabled` is false and `username` is blank as well, the fingerprint failure is logged, and an `IllegalStateException` follows with the text "Saved login data could not be cleared: 1 of 3 writes failed" and the storage exception as its cause. In both versions `handleVerifyResult(true)` is not called.

The obvious alternative is a single try block around the whole body with the final call in a `finally`. That would finish the flow even after a failed clear, and the exception would still escape afterwards. A single catch-all would have the first problem too, and would also lose the information about which step failed. A small `attempt` helper, which logs and returns the exception or null, serves both needs: the optional steps ignore its result, and `clearSavedLoginData` collects it. Because the two clearing branches perform the same three writes, one function can serve both.

An `mfaType` other than "1" or "2" currently falls through the `if` chain without a trace. It is probably a wrong or missing argument, and the absence of a report is hard to notice later. I add a warning that contains the value, but nothing more: it does not justify stopping the flow, and there is no right report to send in its place. The comment above that check has to mention the warning. For logging I use `java.util.logging`, since it needs only two imports and no new dependency. The messages name steps and never include the phone number, email or `userId`, although the text of a logged exception comes from whatever threw it.

The checkbox reads stay as they are. They already fall back to true when the value is not a Boolean, and if a read throws, the handler cannot know whether the login data should be cleared, so letting that exception escape is the safer result. `VerifyStateObserver` passes `PostVerifySuccessHandler(fragment)` as `onSuccess`, and the constructor is unchanged, so that code needs no adjustment. Anything further out that catches a specific storage exception from the clearing step would now have to look at the cause; I think that is unlikely, but it should be checked.

Tests should pin down four cases. A throwing report still leads to the `remember_me` write and to `handleVerifyResult(true)`. A throwing `username` save with a non-empty `userId` also reaches that call. A failure in any one of the three clearing writes still lets the other two run, then raises the error with its cause, and the result call does not happen. An `mfaType` of "3" sends no report and still completes.

@@ -7,6 +7,8 @@
 package com.renmenia.featurecontrol.presentation.verify2facode
 
 import com.renmenia.featurecontrol.domain.model.FlowType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // 验证成功后：上报结果、更新“记住我”相关存储，然后结束流程
 class PostVerifySuccessHandler(private val fragment: Verify2FACodeFragment) : (Unit) -> Unit {
@@ -17,13 +19,20 @@
         val type = fragment.mfaType
         val eventType = fragment.mfaEventType
 
-        // An mfaType of "1" means phone and "2" means email; any other value reports nothing.
+        // An mfaType of "1" means phone and "2" means email; any other value reports nothing and
+        // only leaves a warning in the log.
         val isPhone = type == "1"
 
         if (isPhone) {
-            vm.reportPhoneVerification(newPhone, "success", null, eventType)
+            attempt("report phone verification") {
+                vm.reportPhoneVerification(newPhone, "success", null, eventType)
+            }
         } else if (type == "2") {
-            vm.reportEmailVerification(newEmail, "success", null, eventType)
+            attempt("report email verification") {
+                vm.reportEmailVerification(newEmail, "success", null, eventType)
+            }
+        } else {
+            logger.warning("Verification success not reported: unknown mfaType \"$type\"")
         }
 
         val currentEventType = eventType
@@ -40,21 +49,17 @@
                 Boolean::class, "is_remember_me_checked", true
             ) as? Boolean ?: true
 
-            sharedPrefs.write("remember_me", isRemember)
+            attempt("save remember_me") { sharedPrefs.write("remember_me", isRemember) }
 
             // A user switch always wipes the biometric flag, the fingerprint data and the
             // username; otherwise they are wiped only when remember-me is unchecked.
             if (isSwitchUser) {
-                sharedPrefs.write("is_bio_metric_enabled", false)
-                sharedPrefs.write("finger_print_login_data", "")
-                sharedPrefs.write("username", "")
+                clearSavedLoginData()
             } else {
                 val isRememberMeChecked =
                     sharedPrefs.read(Boolean::class, "is_remember_me_checked", true) as? Boolean ?: true
                 if (!isRememberMeChecked) {
-                    sharedPrefs.write("is_bio_metric_enabled", false)
-                    sharedPrefs.write("finger_print_login_data", "")
-                    sharedPrefs.write("username", "")
+                    clearSavedLoginData()
                 }
             }
 
@@ -66,10 +71,42 @@
             // written above; for example, a user switch with remember-me true ends with username
             // set to userId.
             if (isPostRemember && userId.isNotEmpty()) {
-                sharedPrefs.write("username", userId)
+                attempt("save username") { sharedPrefs.write("username", userId) }
             }
         }
 
         fragment.handleVerifyResult(true)
     }
+
+    // Runs one follow-up step. A failure is logged and returned, so the caller decides whether
+    // it may be ignored.
+    private fun attempt(step: String, action: () -> Unit): Exception? =
+        try {
+            action()
+            null
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Code was verified, but this step failed: $step", e)
+            e
+        }
+
+    // Tries all three writes even if one fails, then throws if any of them did: the flow must not
+    // finish while login data that should be gone is still stored.
+    private fun clearSavedLoginData() {
+        val sharedPrefs = fragment.viewModel.sharedStorage
+        val failures = listOfNotNull(
+            attempt("clear biometric flag") { sharedPrefs.write("is_bio_metric_enabled", false) },
+            attempt("clear fingerprint data") { sharedPrefs.write("finger_print_login_data", "") },
+            attempt("clear username") { sharedPrefs.write("username", "") }
+        )
+        if (failures.isNotEmpty()) {
+            throw IllegalStateException(
+                "Saved login data could not be cleared: ${failures.size} of 3 writes failed",
+                failures.first()
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PostVerifySuccessHandler")
+    }
 }
